The file dialog's filter can only be set when the dialog is created. Asking for "filefilter" or "filterdescription" afterwards fails with a parameter-not-found error, so a Maple procedure cannot find out which filter was configured or which one the user currently has active. Both should be readable.

Today getParameter handles the title, caption, enabled state, size, resizability, visibility, directory, file name, selection mode, value, reference and name. Any other name falls into the final else and throws ParameterNotFoundException. That includes "filefilter" and "filterdescription", even though both are declared attributes of the element and createJDialog uses them to build the custom FileFilter. The only way to learn what filter is in force is to remember what was passed at creation. That ignores the user, who can switch the chooser's filter combo to the accept-all entry.

I want these two names to be readable, in the same style as the other branches. For "filefilter" I return the filter text the element was built with, taken from getAttribute("filefilter"). The filter itself is an anonymous class local to createJDialog, so the attribute is the only place that text lives. When no custom filter was configured, I return "" rather than null, because null would turn into ParameterAccessException at the end of the method. For "filterdescription" I read the live state from theFileChooser.getFileFilter().getDescription(). Returning the attribute there would report the configured description even after the user has switched to another filter, so the live value is the more useful answer. If the active filter or its description is null, I return "".

I keep both names out of setParameter. Replacing the filter would mean pulling the anonymous filter out of createJDialog, which is a larger change. The final else there still covers them, so its comment stays true. The getParameter Javadoc should say that these two names are read-only.

Some examples. Suppose the filter is "*.txt, mw" with description "Text". Today getParameter("filefilter") throws ParameterNotFoundException. Afterwards it returns "*.txt, mw", and "filterdescription" returns "Text". If the user has switched to the accept-all entry, "filterdescription" returns that filter's look-and-feel text instead. With no filefilter attribute at all, "filefilter" gives "". A test should pin down the ignore-case match ("FileFilter"), the empty result, and the live description.

@@ -316,6 +316,7 @@
     /**
      * Parameter names are matched ignoring case, and the result is made XML-clean before it is
      * returned. The dialog is fetched first for every name, including reference and name.
+     * filefilter and filterdescription can be read here but not set.
      */
     public String getParameter(String parameter) throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException {
         String value = null;
@@ -379,6 +380,21 @@
             case JFileChooser.FILES_AND_DIRECTORIES: value = FILES_AND_DIRECTORIES; break;
             case JFileChooser.DIRECTORIES_ONLY: value = DIRECTORIES_ONLY; break;
             }
+        } else if (parameter.equalsIgnoreCase("filefilter")) {
+            // The filter text given at creation, or "" when no custom filter was set
+            value = this.getAttribute("filefilter");
+            if (!ElementAttributes.isAttributeNonEmpty(value)) {
+                value = "";
+            }
+        } else if (parameter.equalsIgnoreCase("filterdescription")) {
+            // The description of the filter currently active in the chooser, which may be the
+            // accept-all filter if the user switched to it
+            FileFilter activeFilter = theFileChooser.getFileFilter();
+            if ((activeFilter == null) || (activeFilter.getDescription() == null)) {
+                value = "";
+            } else {
+                value = activeFilter.getDescription();
+            }
         } else if (parameter.equalsIgnoreCase("value")) {
             // This returns the selected file's absolute path, with the same fallback as for
             // filename. An error dialog is shown and "" is returned when there is no file or the
